The offer details screen spells out the keys for the offer id and the deal flag separately where the launching intent is filled and where it is read, so a typo would silently lose a value. Each key should be defined once, with behaviour unchanged.

The names "extra_offer_id" and "extra_is_deal" are typed out in createIntent, again in its comment, and once more where the fragment is built. Nothing ties the writing side to the reading side. If one literal drifts, the code still compiles: the offer id comes back as null and the deal flag falls back to false, so the screen opens with the wrong data instead of failing. The reading side also goes back to getIntent() for both values, although args has just been made as a copy of those same extras.

I give each key one constant in this class and use it for both writing and reading. The constants stay private, because callers go through createIntent and have no need for the names. The string values must stay exactly as they are: args carries all the extras into the fragment, which probably looks some of them up by name. I read both values from args, which makes it plain that they come from the bundle being handed over. I keep the copy around getExtras(), since show-all mode is written into args and I don't want to depend on whether the platform already returns a copy. The "arg.show_all.mode" key stays a literal, as it is only written here.

Take an offer id of "A1" with isDeal true, and a caller bundle that already holds extra_is_deal as false. Today the explicit value overwrites the bundle's, and newInstance receives "A1" and true. With the new lines args holds the same two entries, so it receives the same. A null offer id still arrives as null, and a missing deal flag still gives false. Putting arg.show_all.mode into args first touches neither key.

The comment in createIntent should refer to the constants too, otherwise it remains another copy of the names to maintain. A test should build an intent from a bundle with conflicting values for both keys and check that the explicit ones win under the unchanged key strings.

@@ -23,13 +23,17 @@
 
 public class HotelOfferOfferDetailsActivity extends HrsBaseFragmentActivity {
 
+	// Written by createIntent and read back in onCreate.
+	private static final String EXTRA_OFFER_ID = "extra_offer_id";
+	private static final String EXTRA_IS_DEAL = "extra_is_deal";
+
 	public static Intent createIntent(final Context context, final Bundle parameters, final String offerId, final boolean isDeal) {
 		Intent intent = new Intent(context, HotelOfferOfferDetailsActivity.class);
-		// The caller's bundle goes in first, so if it already holds extra_offer_id or
-		// extra_is_deal, the explicit values below overwrite them.
+		// The caller's bundle goes in first, so if it already holds EXTRA_OFFER_ID or
+		// EXTRA_IS_DEAL, the explicit values below overwrite them.
 		intent.putExtras(parameters);
-		intent.putExtra("extra_offer_id", offerId);
-		intent.putExtra("extra_is_deal", isDeal);
+		intent.putExtra(EXTRA_OFFER_ID, offerId);
+		intent.putExtra(EXTRA_IS_DEAL, isDeal);
 		return intent;
 	}
 
@@ -47,8 +51,8 @@
 			args.putBoolean("arg.show_all.mode", true);
 			replaceFragment(root, R.id.hotel_details_offer_offer_details_fragment,
 				HotelOfferOfferDetailsFragment.newInstance(args,
-					getIntent().getStringExtra("extra_offer_id"),
-					getIntent().getBooleanExtra("extra_is_deal", false)));
+					args.getString(EXTRA_OFFER_ID),
+					args.getBoolean(EXTRA_IS_DEAL, false)));
 		}
 
 		findViewById(R.id.content).setOnClickListener(ClickListenerFactory.create(v -> finish()));
